When two requests that use the loading dialog run at the same time, the dialog goes away with the first answer although the second is still on its way. When running requests are cancelled, or a request completes without giving any answer, nothing takes its dialog or loading page down, so the user can be left waiting on a finished job. The dialog should stay until the last request that needs it has ended, and a cancelled or answerless request should leave no loading state behind. Single requests, callbacks and screen teardown should behave as they do now.

The loading state is driven purely by the loading style string. showLoading looks at the string and puts up the dialog or the page, and hideLoading looks at the same string and takes it down. Nothing remembers which request asked for what, so the presenter cannot tell whether a dialog on screen is still wanted by somebody else.

The first consequence shows with overlap. Say request A and request B both start with "DIALOG_LOADING". showDialogLoading is called twice. A answers, hideLoading("DIALOG_LOADING", true) runs, and it calls hideDialogLoading at once. B is still running, but the user now sees an idle screen and can tap things that the dialog was meant to hold back. Presenters do start requests with this style, such as submitting an evaluation or accepting a repair order, so an overlap is plausible.

The second consequence is worse because it does not heal. cancelRequest only clears mSubscriptions. Once a subscriber is unsubscribed, neither onNext nor onError reaches it, and those two are the only places that call hideLoading. A request cancelled half way therefore leaves its dialog or its loading page up with nothing left to remove it. The empty onCompleted has the same hole: a source that completes without emitting ends silently and the loading state stays.

What is missing is one small piece of state: the loading states currently up, one entry per request. I give each request its own Loading object, which carries the style, and keep the live ones in a list. showLoading creates the object and registers it when it actually shows something, the subscriber holds on to it, and hideLoading removes it. Whether the dialog may go is then a question to the list: does any remaining entry have the dialog style?

A plain counter is the obvious alternative, and I reject it. An observable may emit several times, and it may fail after having emitted, so hideLoading can run more than once for the same request. A counter would then drop below the real number and close another request's dialog, unless each request also kept a flag of its own. Removing an object from a list is naturally harmless the second time. Loading defines no equals, so removal goes by identity and two requests with the same style never get mixed up.

With the same example under the new code, the list holds two entries after both starts. A answers, its entry is removed, isDialogNeeded finds B's entry and returns true, and the dialog stays. B answers, the list is empty, and hideDialogLoading is called. For a single request the list is empty after removal, so the dialog is hidden before the callback runs, just as it is now. A second emission from a lone request also still calls hideDialogLoading, because I ask only whether another entry needs the dialog and not whether this one was still registered.

The page style gets a narrower treatment. Today each answer calls restoreView and a failure does not, probably because the network error callback puts an error page there. I keep both rules as they are. Making the page wait for all page requests would raise the question of what to do when one has answered and the last one fails, and the present rule gives an answer to each request separately. The entry is still removed on failure, which matters: a later cancelRequest must not restore over an error page that belongs to a request that is already finished.

For cancelling, I clear the subscriptions first and then take entries off the front of the list through hideLoading until none is left. With one dialog request and one page request running, that gives one hideDialogLoading and one restoreView, where the present code gives neither. The page is restored here because no callback will come to replace the loading page. Since hideLoading removes the entry before it touches the view, a dialog whose dismissal itself calls cancelRequest finds a shorter list and the loop still ends. With nothing running, cancelling touches no view at all.

onCompleted needs care, because it normally follows an answer. If it always hid the dialog, it could take down one that a success callback had just put up on its own. So it acts only when the request's entry is still in the list, which means that neither an answer nor a failure has come. The callback is not told about such an empty completion; it is not told today either, and inventing a result for it would be a different decision.

onDestroy must forget the entries but leave the view alone. The screen is going away, and restoring a page in a view that may already be torn down is asking for trouble; the present method does not touch the view either. Clearing the list is still necessary: if the presenter were ever used again, a stale dialog entry would keep isDialogNeeded true and no later dialog would close until cancelRequest was called.

On threads, a plain ArrayList is enough. Answers arrive through observeOn on the main thread, and showing a loading state already touches the view, so it belongs there too. Requests with a null style or without a view are never added. cancelRequest is the one presenter method that now reaches the view where it did not before, apart from the subscriber's onCompleted, which observeOn already brings to the main thread, so its comment says that it has to be called on the main thread. UserInfoPresenter has a cancelRequest of its own; it is probably an override, and whether it goes through to this one still has to be checked.

A test should use a view that records its calls and sources that are controlled by hand. It should pin down that two overlapping dialog requests give exactly one hide, after the second ends, in either order and also when one of them fails. It should check that cancelling hides the dialog and restores the page, that a new request afterwards shows and hides normally, that an empty completion removes the loading state without any callback, that a failed page request is still not restored, and that onDestroy makes no view call.

@@ -1,4 +1,7 @@
 package com.android.baselibrary.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -9,7 +12,8 @@
 /**
  * Runs a request and hands its answer to a callback on the main thread: a BaseBean with code 200
  * goes to onSuccess, any other answer to onFaild, a failed request to onNetWorkError. The loading
- * style ("DIALOG_LOADING", "PAGE_LOADING" or null) says what the view shows meanwhile.
+ * style ("DIALOG_LOADING", "PAGE_LOADING" or null) says what the view shows meanwhile. Requests
+ * running at the same time share one dialog, which stays until the last of them has ended.
  */
 @SuppressWarnings("unchecked")
 public class BasePresenter<V extends BaseView> {
@@ -18,6 +22,8 @@
     public static final String PAGE_LOADING = "PAGE_LOADING";
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /** The loading states that are up, one for each request still running that shows one. */
+    private final List<Loading> mLoadings = new ArrayList<Loading>();
     /** A request a presenter runs by itself; it is stopped with the others. */
     protected Subscription mSubscription;
 
@@ -39,23 +45,27 @@
     }
 
     private void request(Observable<?> observable, final String loadingType, final BaseCallBack callBack) {
-        showLoading(loadingType);
+        final Loading loading = showLoading(loadingType);
         Subscription subscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        // still up only when the request ends without any answer
+                        if (mLoadings.contains(loading)) {
+                            hideLoading(loading, true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading(loadingType, false);
+                        hideLoading(loading, false);
                         callBack.onNetWorkError(e == null ? "" : String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(Object answer) {
-                        hideLoading(loadingType, true);
+                        hideLoading(loading, true);
                         if (answer instanceof BaseBean && !((BaseBean) answer).isSuccess()) {
                             callBack.onFaild(answer);
                         } else if (answer == null) {
@@ -68,38 +78,72 @@
         mSubscriptions.add(subscription);
     }
 
-    private void showLoading(String loadingType) {
+    /** The loading state of one request. */
+    private static class Loading {
+        final String type;
+
+        Loading(String type) {
+            this.type = type;
+        }
+    }
+
+    private Loading showLoading(String loadingType) {
+        Loading loading = new Loading(loadingType);
+        V view = getView();
+        if (view == null) {
+            return loading;
+        }
+        if (DIALOG_LOADING.equals(loadingType)) {
+            mLoadings.add(loading);
+            view.showDialogLoading();
+        } else if (PAGE_LOADING.equals(loadingType)) {
+            mLoadings.add(loading);
+            view.showPageLoading();
+        }
+        return loading;
+    }
+
+    /** Whether a request still running needs the loading dialog. */
+    private boolean isDialogNeeded() {
+        for (Loading loading : mLoadings) {
+            if (DIALOG_LOADING.equals(loading.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends the loading state of one request; the dialog stays while another request needs it. */
+    private void hideLoading(Loading loading, boolean restorePage) {
+        mLoadings.remove(loading);
         V view = getView();
         if (view == null) {
             return;
         }
-        if (DIALOG_LOADING.equals(loadingType)) {
-            view.showDialogLoading();
-        } else if (PAGE_LOADING.equals(loadingType)) {
-            view.showPageLoading();
-        }
-    }
-
-    private void hideLoading(String loadingType, boolean answered) {
-        V view = getView();
-        if (view == null) {
-            return;
-        }
-        if (DIALOG_LOADING.equals(loadingType)) {
-            view.hideDialogLoading();
-        } else if (PAGE_LOADING.equals(loadingType) && answered) {
+        if (DIALOG_LOADING.equals(loading.type)) {
+            if (!isDialogNeeded()) {
+                view.hideDialogLoading();
+            }
+        } else if (PAGE_LOADING.equals(loading.type) && restorePage) {
             view.restoreView();
         }
     }
 
-    /** Drops the answers of the requests still running; later requests are answered as usual. */
+    /**
+     * Drops the answers of the requests still running and takes their loading states down; later
+     * requests are answered as usual. To be called on the main thread.
+     */
     public void cancelRequest() {
         mSubscriptions.clear();
+        while (!mLoadings.isEmpty()) {
+            hideLoading(mLoadings.get(0), true);
+        }
     }
 
     /** Drops the answers of the requests still running (the screen is going away). */
     public void onDestroy() {
         mSubscriptions.clear();
+        mLoadings.clear();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
